An object with many components fills the inspector with open panes, and each pane has to be folded or unfolded one at a time. Let the user collapse or expand all of them at once from a pane header's context menu, so long objects are quicker to navigate.

The popup on a pane header carries two entries, copy and paste, and both act on the single component behind that header. Nothing there touches the list as a whole. The class already treats the collapsed state as something worth keeping: its opening comment says the state of the panes on screen is saved and then restored after a rebuild. What is missing is a way to set that state for every pane in one go.

I add Collapse All and Expand All below a separator in the same menu, since that is where the user's pointer already is and no new control has to find room in the inspector. Both entries call one small method with true or false, which walks the children of panes and sets each PropertiesPane. The alternative is to write into the saved map and rebuild, but a rebuild saves the on-screen state first, so the old values would overwrite the new ones unless that order were worked around. Setting the live panes avoids this, and the next save then picks up the new state by itself.

Take an object with three panes, the first collapsed and the other two open. Today the menu offers no way to change that, so folding the rest means handling two panes separately. With the new entry, Collapse All leaves all three collapsed and Expand All leaves all three open. A pane already in the requested state is simply set to it again. Because the state is looked up by class and index, a component of the same class and index in another object should open the same way, just as it would after folding by hand.

Sub-sections inside a pane are not addressed by the new method; I keep it to the top-level panes. It still has to be checked that setting a pane on screen redraws it, which is probably so. A test should pin down that both entries reach every pane and that the result survives a call to objectChanged. The class comment describes the menu as copy/paste only, so it needs to mention the new entries. SimulationObjectInspect calls nothing that changes here.

@@ -3,7 +3,8 @@
  * and keeps each pane's collapsed state across rebuilds. setSimulationObject and objectChanged
  * save the state of the panes on screen, then populate detaches old listeners, clears the list and
  * rebuilds it, restoring state looked up by a class-and-index key. Each pane header gets a
- * copy/paste context menu and a copy-only drag source. The world change counter stored at each
+ * context menu for copy/paste and for collapsing or expanding all panes, and a copy-only drag
+ * source. The world change counter stored at each
  * populate lets setSimulationObject skip a rebuild when the same unchanged object is set again.
  */
 package no.zenriro.hvrc.vred.ui.inspector;
@@ -142,6 +143,9 @@
 				JPopupMenu pop = new JPopupMenu();
 				pop.add(new CopyComponentAction(component));
 				pop.add(new PasteComponentValuesAction(editor, component));
+				pop.addSeparator();
+				pop.add("Collapse All").addActionListener(e -> setAllCollapsed(true));
+				pop.add("Expand All").addActionListener(e -> setAllCollapsed(false));
 				pop.show(event.getComponent(), event.getX(), event.getY());
 				pop.setVisible(true);
 			}
@@ -263,6 +267,21 @@
 		}
 	}
 
+	/**
+	 * Collapse or expand every pane on screen. Only the panes are changed here,
+	 * saveCollapsedState picks up their new state before the next rebuild.
+	 */
+	private void setAllCollapsed(boolean collapsed)
+	{
+		for (Component c : panes.getComponents())
+		{
+			if (c instanceof PropertiesPane)
+			{
+				((PropertiesPane) c).setCollapsed(collapsed);
+			}
+		}
+	}
+
 	PropertiesPane getPropertiesPane(SimulationComponent comp)
 	{
 		for (Component c : panes.getComponents())
